The video effects callback only passes effect events to its listener when they come from conference instance type 1, because that number is fixed in every check. An owner whose effects screen belongs to another instance gets no avatar, makeup, face attribute, device or virtual background events at all. Let the owner choose which instance type is followed, at construction and also later while observing, so that switching does not require re-registering. Owners that choose nothing must keep following type 1. The biometric disclaimer prompt and the log refreshes should stay independent of this choice.

Seven overrides in this class begin with the same test, `confInstInfo.confInstType == 1`, and only call `interf` when it holds. They cover the three avatar download callbacks, the device status change, the makeup download, the face attribute status and the duplicate check for virtual backgrounds. The literal 1 is therefore a decision about which conference instance the listener serves, but it is written seven times and the owner has no say in it.

The constructor takes a scope, the SDK object and the listener, and nothing about instances. An owner that wants effect events from an instance of type 2 can construct the callback and register it successfully, and the listener then stays silent for all seven kinds of event. Nothing tells the owner why, because a mismatched event falls through the `if` without any effect. What is missing is an input, not a repair to the filter itself.

I want the followed type to be a single `Int`, not a set. The listener methods receive values such as `result`, `type` and `index`, but never the instance type. If two types were accepted at once, the listener would get interleaved events with no way to tell which instance each one belongs to. One type at a time keeps the meaning the listener has today: everything that passes the filter comes from one kind of instance.

The choice also has to be changeable after construction. If it were fixed in the constructor, an owner that moves to another instance would have to call `stopObserving`, build a new callback and call `startObserving`. Any event that arrives between those calls would be lost, and a download result is probably not sent a second time. A mutable constructor property, `targetConfInstType`, covers both needs with one name, so I do not need a separate setter method next to it.

The new parameter goes last and defaults to 1 through `DEFAULT_CONF_INST_TYPE`. `ZmConfVideoEffectsDependencyMgr` constructs the callback with `mainScope`, `sdk` and `interf` in that order, and that call keeps compiling and keeps following type 1. I make the constant public so that an owner that has switched away can return to the usual instance without writing the bare number again.

Threading matters once the value can change. The owner will probably set it from the main thread, while the SDK may call the overrides from a thread of its own. Marking the property `@Volatile` makes a new value visible to the next event, whichever thread delivers it. A lock would add nothing, because each event reads the target exactly once and no second field has to agree with it.

I could simply replace the literal with the property in all seven conditions. That works, but it leaves the rule repeated seven times, and a later override could easily be written with the old literal again. A small private function, `forwardFromTarget`, that compares the type once and then runs the listener call puts the rule in one place. It is inline, so wrapping the calls does not create a lambda object for each event.

The function's lambda has `IVideoEffectsListener` as its receiver, so each override names only the listener method and its arguments. The parameter names of the overrides, for example `result` or `filePath`, still resolve to the override's own parameters, since local names take precedence over members of the receiver. The listener methods start with a lower case letter and the overrides with an upper case one, so `onDeviceStatusChanged()` inside the lambda cannot be confused with the surrounding `OnDeviceStatusChanged`.

Take a device event with `confInstType` 2 and `cmd` 3. Under the present condition 2 is compared with 1, the test fails and the listener hears nothing. With the target set to 2, the comparison succeeds, the `when` branch for `cmd == 3` is reached and `onDeviceStatusChanged()` is called. With the default target, the same event is still dropped, exactly as now.

Now take a face attribute event with `confInstType` 1 and `status` 4. Today the listener receives `onVideoFaceAttributeStatusChanged(4)`. With the default target it receives the same call with the same argument. If the owner has moved the target to 2, this event is dropped, which is intended, because the owner has said that instance 1 is no longer the one its listener represents.

Switching has a limit that the documentation should state. An event is judged when it arrives, so one that was dropped before the switch is not replayed afterwards. Storing dropped events in case the target changes would need a queue with some bound, and old results could then reach a listener that has already read fresh state. An owner that needs the current state of the new instance should query it after switching, so I only document that later events are affected.

Not everything should follow the target. The file comment says that the biometric disclaimer prompt is forwarded regardless, and that the video-run, setting and user status callbacks only update or refresh `ZmLogHelper`. A prompt that disappears because the effects screen follows another instance would be a surprising side effect, and the log refreshes do not concern the listener. I leave those paths alone and say so in the documentation of the new parameter.

The file comment also states that the filtered callbacks are forwarded only when the type is 1. That sentence becomes false as soon as the owner can choose, so it has to name the target, its default and the fact that it can change while observing. I do not validate the value that the owner passes. Nothing in these lines defines which instance types exist, and an unknown one simply matches no event.

Tests should pin down the default first: with three constructor arguments, each of the seven callbacks reaches the listener for type 1 and not for type 2. With the target at 2, those outcomes should be reversed and the arguments should arrive unchanged. One more test should change the target on an already registered callback and check that the next event follows the new value without another `startObserving`. Finally, the biometric prompt should still arrive when its event does not match the target.

@@ -2,8 +2,10 @@
  * Bridges conference status events to an IVideoEffectsListener and to ZmLogHelper refreshes.
  * startObserving registers this object on the SDK's conf status events, and stopObserving removes
  * it; between those calls the SDK invokes the overrides. Most avatar, makeup, face-attribute,
- * device and virtual-background callbacks are forwarded only when the event's confInstType is 1,
- * and are dropped otherwise. The biometric disclaimer prompt is forwarded regardless. Video-run,
+ * device and virtual-background callbacks are forwarded only when the event's confInstType equals
+ * targetConfInstType, and are dropped otherwise. The target is 1 unless the owner picks another,
+ * and it can be changed while observing. The biometric disclaimer prompt is forwarded regardless
+ * of the target. Video-run,
  * setting and user status callbacks never reach the listener; they update or refresh ZmLogHelper
  * under specific codes.
  */
@@ -18,14 +20,41 @@
 import us.zoom.proguard.IVideoEffectsListener
 import us.zoom.proguard.ZmLogHelper
 
+/**
+ * @param targetConfInstType the confInstType whose effect events reach the listener. Only one
+ * type is followed at a time, because the listener methods do not say which instance an event
+ * came from. It may be changed at any time, also between startObserving and stopObserving; the
+ * new value applies to events that arrive afterwards, and events dropped earlier are not
+ * replayed. The biometric disclaimer prompt and the ZmLogHelper refreshes do not depend on it.
+ */
 class ZmVideoEffectsCallback(
     private val mainScope: CoroutineScope,
     private val sdk: ConfSdk,
-    private val interf: IVideoEffectsListener
+    private val interf: IVideoEffectsListener,
+    @Volatile var targetConfInstType: Int = DEFAULT_CONF_INST_TYPE
 ) : ConfStatusListener {
 
     companion object {
         private const val TAG = "ZmVideoEffectsCallback"
+
+        /**
+         * The confInstType that is followed when the owner does not choose one.
+         */
+        const val DEFAULT_CONF_INST_TYPE = 1
+    }
+
+    /**
+     * Runs event on the listener if confInstInfo belongs to the followed instance type, and drops
+     * it otherwise. The target is read once per event, so a concurrent change affects an event
+     * either completely or not at all.
+     */
+    private inline fun forwardFromTarget(
+        confInstInfo: ConfInstInfo2,
+        event: IVideoEffectsListener.() -> Unit
+    ) {
+        if (confInstInfo.confInstType == targetConfInstType) {
+            event(interf)
+        }
     }
 
     override fun OnCustom3DAvatarAllElementsInAvatarDownloaded(
@@ -34,8 +63,8 @@
         type: Int,
         index: Int
     ) {
-        if (confInstInfo.confInstType == 1) {
-            interf.onCustom3DAvatarAllElementsInAvatarDownloaded(result, type, index)
+        forwardFromTarget(confInstInfo) {
+            onCustom3DAvatarAllElementsInAvatarDownloaded(result, type, index)
         }
     }
 
@@ -43,8 +72,8 @@
         confInstInfo: ConfInstInfo2,
         result: Boolean
     ) {
-        if (confInstInfo.confInstType == 1) {
-            interf.onCustom3DAvatarAllElementsInDefaultComponentDownloaded(result)
+        forwardFromTarget(confInstInfo) {
+            onCustom3DAvatarAllElementsInDefaultComponentDownloaded(result)
         }
     }
 
@@ -55,8 +84,8 @@
         index: Int,
         category: Int
     ) {
-        if (confInstInfo.confInstType == 1) {
-            interf.onCustom3DAvatarElementDownloaded(result, type, index, category)
+        forwardFromTarget(confInstInfo) {
+            onCustom3DAvatarElementDownloaded(result, type, index, category)
         }
     }
 
@@ -65,10 +94,10 @@
      * ignored.
      */
     override fun OnDeviceStatusChanged(confInstInfo: ConfInstInfo2, cmd: Int, ret: Int) {
-        if (confInstInfo.confInstType == 1) {
+        forwardFromTarget(confInstInfo) {
             when {
                 cmd == 3 -> {
-                    interf.onDeviceStatusChanged()
+                    onDeviceStatusChanged()
                 }
             }
         }
@@ -81,8 +110,8 @@
         index: Int,
         category: Int
     ) {
-        if (confInstInfo.confInstType == 1) {
-            interf.onFaceMakeupDataDownloaded(result, type, index, category)
+        forwardFromTarget(confInstInfo) {
+            onFaceMakeupDataDownloaded(result, type, index, category)
         }
     }
 
@@ -133,8 +162,8 @@
     }
 
     override fun OnVideoFaceAttributeStatusChanged(confInstInfo: ConfInstInfo2, status: Int) {
-        if (confInstInfo.confInstType == 1) {
-            interf.onVideoFaceAttributeStatusChanged(status)
+        forwardFromTarget(confInstInfo) {
+            onVideoFaceAttributeStatusChanged(status)
         }
     }
 
@@ -145,8 +174,8 @@
         sha256: String,
         trackid: String
     ) {
-        if (confInstInfo.confInstType == 1) {
-            interf.onVirtualBkgndCheckDuplicateAddResult(success, filePath, sha256, trackid)
+        forwardFromTarget(confInstInfo) {
+            onVirtualBkgndCheckDuplicateAddResult(success, filePath, sha256, trackid)
         }
     }
 
